Restarting the network check does not give a clean run. When the dialog resumes or Try is pressed while probes are still running, results from the earlier run arrive later and are applied as if they belonged to the new one. That can mark stages early and start the DNS and HTTP probes twice. A restart on resume also keeps the check marks and icon offsets of the previous run. Without a connection, the status line keeps whatever an earlier run left. Each run should own the display, and only its own results should count.

Today a check run is only loosely defined. startNetworkCheck starts the spinner, posts the first slide and hands the gateway probe to the pool. The probe's worker later posts an intranet_check message carrying a Boolean. The handler reacts to that message, queues an empty intranet_check_result trigger 2000 ms later, and the chain continues through DNS and the HTTP stage. Nothing in a message says which start it belongs to. The handler treats every intranet_check, dns_check or external_check the same way, whenever it arrives.

That becomes a problem as soon as a second start overlaps the first. onResume calls startNetworkCheck on every resume, and the Try button calls it too. onPause calls handler.removeCallbacksAndMessages(null). That clears what is already queued, but it cannot reach a probe still blocking on the pool. The gateway probe alone may wait 3000 ms for the socket and then as long again for isReachable. Such a worker posts its result after the purge, straight into whatever run is current by then.

Take one concrete sequence. Try is pressed while the first gateway probe is still waiting on its timeout. Under the present lines, two workers now run. If the first one returns true, the handler stops the slide, sets intranetIcon to ic_circle_gou, slides dnsIcon and queues intranet_check_result. When the second result arrives it does all of that again and queues a second trigger. The result is two DNS probes, two dns_check results, two external probes, and the status text changes twice at each stage. If instead the first result is false, reportFailure ends the new run with "内网检测: 异常" although its own probe may succeed a moment later. Then the handler carries on with DNS on top of the failure text.

The fix I want is a run number owned by the fragment. startNetworkCheck increments it, and each message records in arg1 the number that was current when its work was started. The probe methods read the number on the main thread, at the moment they are called, and the worker copies it into the Message it already builds. The two empty triggers become obtainMessage(what, checkRun, 0) instead of sendEmptyMessageDelayed. The handler compares arg1 with checkRun before its switch, and a message from any other run is logged and dropped. With that, in the sequence above the first worker's message carries 1 while checkRun is 2, so it is ignored. Only the second probe moves the display.

Another approach the code suggests is to null or replace handler on pause, since the workers already check handler for null. I reject it. handler is kept across view recreation on purpose. A worker reads the field after its probe returns, so swapping the field is racy. It also cannot separate a previous run's result from the current one once a new handler exists, because every worker that reads the field then posts to the same new object. The same problem applies to the lighter idea of only calling removeCallbacksAndMessages more often: it clears the queue but never the pool.

I deliberately keep onPause and onDestroy from moving the run number. The program's tests dismiss the dialog with the back button and then call startExternalCheck directly, expecting "外网检测: 异常" to reach the status line. The fragment's pause and destroy probably run only on a later looper pass, after startExternalCheck has already recorded the number. If pausing advanced the number, that result would be thrown away. Only a new start makes older work stale. In practice that covers the cases that matter, because resume is exactly where a paused dialog starts over. The onPause comment gains one sentence saying that an in-flight probe can still post and that the next start turns it stale.

The second half is the display. Only the Try branch of onClick currently resets the three icons to ic_circle_quan and hides resultLayout. A restart through onResume after a finished run therefore shows all three check marks while the gateway is being probed again. I move that reset into a resetStages method that startNetworkCheck calls for every start. onClick then only calls startNetworkCheck. This is a visible difference on resume, and it is the point of the task.

Icon positions need the same care. startSlideAnimation moves translationX from 0 towards half the width, and cancel leaves the property wherever the animation happened to be. A 75 px icon can be left anywhere between 0 and 37 px to the right after a stage finishes or fails. I give the currently empty onAnimationCancel a body that sets the target's translationX back to 0. I also have resetStages put each icon back to 0, so an icon whose animator was never cancelled cleanly still starts the new run in place. The targetView parameter becomes final so the anonymous listener can capture it.

The posted slide in startNetworkCheck is a further leak. intranetIcon.post queues a Runnable on the view, not on handler, so removeCallbacksAndMessages never touches it. If a second start or a pause arrives before layout, that Runnable still starts a slide that no stop call owns. It now captures the run number and starts the slide only while that number is still current and the fragment is resumed.

startNetworkCheck also now purges the handler queue and stops both animators right after taking its run number. A Try press during the 2000 ms gap then also drops the pending trigger of the old run, not only its results. The existing comment about stopping the rotation before startRotation overwrites rotateAnimator stays true, so it stays next to the stopRotation call.

The path without a connection currently logs "请先给设备联网" and leaves the screen as it was. After Try that means fresh unchecked icons under, for example, "网络状态良好" from the last run. Now that every start clears the stages, the status line has to match. I route that branch through reportFailure("网络连接"), which hides the spinner, stops the animations and shows "网络连接: 异常", the same form the other stage failures use. The log line is kept. The header comment gains a sentence on the run numbering and on this branch, and the stale remark in onClick about resetting the icons goes with the code it described.

Edge cases follow from the numbering. checkRun starts at 0 and the first start makes it 1. startExternalCheck called on its own records whatever number is current, so its result is accepted as long as no new start follows. The counter is read and written only on the main thread: in startNetworkCheck, in the probe methods, which are called from the main thread or the handler, and in handleMessage. A plain int is enough. Texts such as "DNS连接检测中", "DNS检测: 异常" and "外网检测: 异常" are unchanged, and the stage order and delays stay as they are.

A test should pin down three things. First, a result posted for an older run does not change statusText or any icon after Try. Second, after one full successful run, a resume shows ic_circle_quan on all three icons with resultLayout invisible. Third, a cancelled slide leaves its icon at translationX 0. The existing gateway-then-DNS-failure test and the direct startExternalCheck call should both still pass unchanged.

@@ -5,7 +5,9 @@
  * status text and, after a fixed delay, starts the next probe. The first false result ends the run
  * through reportFailure. A rotating spinner and a sliding icon mark the active stage; they are
  * held in two animator fields that the start and stop methods share. Pausing or destroying the
- * fragment cancels both animations and drops pending messages.
+ * fragment cancels both animations and drops pending messages. Every start numbers its run and
+ * clears the stage display; results and triggers left over from an earlier run are dropped, and
+ * a start without a connection reports that on the status line.
  */
 package com.evdevo.tvhome.customview;
 
@@ -67,6 +69,14 @@
      */
     public NetworkCheckHandler handler;
 
+    /**
+     * Number of the check run that owns the display. startNetworkCheck moves it on, and every
+     * probe result and next-stage trigger carries the number of the run that queued it in arg1,
+     * so the handler can drop what an earlier run left behind. Read and written only on the main
+     * thread.
+     */
+    private int checkRun;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +106,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to the dialog restarts the whole sequence from the
-        // gateway stage.
+        // gateway stage with a clean display; anything the earlier run still has in flight is
+        // ignored once it arrives.
         startNetworkCheck();
     }
 
@@ -108,7 +119,8 @@
 
         if (handler != null) {
             // Passing null removes every queued stage result and next-stage trigger, so the
-            // sequence stops advancing while the dialog is paused.
+            // sequence stops advancing while the dialog is paused. A probe still running on the
+            // pool can post after this; the next startNetworkCheck makes such a result stale.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -150,13 +162,8 @@
             this.dismiss();
         } else if (v.getId() == R.id.btn_try) {
             Logger.debugTagged("AppLog", "fullScreenNetworkDialog onClick try");
-            // All three icons go back to the unchecked image and the result row is hidden before
-            // the run restarts from the first stage.
-            intranetIcon.setImageResource(R.drawable.ic_circle_quan);
-            dnsIcon.setImageResource(R.drawable.ic_circle_quan);
-            externalIcon.setImageResource(R.drawable.ic_circle_quan);
-            resultLayout.setVisibility(View.INVISIBLE);
-
+            // startNetworkCheck clears the icons and the result row itself before the run
+            // restarts from the first stage.
             startNetworkCheck();
         }
     }
@@ -176,22 +183,34 @@
     //开启联网检测
     public final void startNetworkCheck() {
         Logger.debugTagged("AppLog", "startCheckNetwork");
+        // A new run takes over the display. Whatever an earlier run queued is removed here, and
+        // what it still has in flight carries the old number and is dropped by the handler.
+        final int runNumber = ++checkRun;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopSlideAnimation();
+        // An earlier rotation is cancelled first because startRotation overwrites
+        // rotateAnimator, and the older animator would otherwise keep running with no
+        // reference left to stop it.
+        stopRotation();
+        resetStages();
+
         boolean isNetworkConnected = DeviceUtil.isNetworkConnected(App.getApplicationInstance().getApplicationContext());
         if (isNetworkConnected) {//网络连接正常
-            // An earlier rotation is cancelled first because startRotation overwrites
-            // rotateAnimator, and the older animator would otherwise keep running with no
-            // reference left to stop it.
-            stopRotation();
-
             spinner.setVisibility(View.VISIBLE);
             startRotation(spinner);
 
             // Posting defers the slide until the icon is laid out. startSlideAnimation reads the
             // icon's width, and getWidth() is 0 before layout, so the icon would not move.
+            // The view queue is not cleared with the handler, so a later start or a pause before
+            // layout has to keep this slide from starting.
             intranetIcon.post(new Runnable() {
                 @Override
                 public void run() {
-                    startSlideAnimation(intranetIcon);
+                    if (runNumber == checkRun && isResumed()) {
+                        startSlideAnimation(intranetIcon);
+                    }
                 }
             });
             Logger.debugTagged("AppLog", "设备已联网");
@@ -203,10 +222,29 @@
             startIntranetCheck(gateway);
         } else {
             Logger.debugTagged("AppLog", "请先给设备联网");
-        }
-    }
-
-    public void startSlideAnimation(View targetView) {
+            // Without a connection no stage can run; the status line says so instead of keeping
+            // the text of an earlier run.
+            reportFailure("网络连接");
+        }
+    }
+
+    /**
+     * Puts every stage icon back to the unchecked image at its resting position and hides the
+     * result row, so a new run shows only its own progress.
+     */
+    public final void resetStages() {
+        resetStageIcon(intranetIcon);
+        resetStageIcon(dnsIcon);
+        resetStageIcon(externalIcon);
+        resultLayout.setVisibility(View.INVISIBLE);
+    }
+
+    public final void resetStageIcon(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_circle_quan);
+        icon.setTranslationX(0);
+    }
+
+    public void startSlideAnimation(final View targetView) {
         // Slides from 0 to half the view's width using integer division: a 75 px icon travels 37
         // px, then jumps back and repeats every 800 ms.
         slideAnimator = ObjectAnimator.ofFloat(targetView, "translationX", 0, targetView.getWidth() / 2);
@@ -226,7 +264,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Cancel leaves translationX wherever the slide was; the icon goes back to its
+                // resting place so a finished or failed stage is not drawn shifted.
+                targetView.setTranslationX(0);
             }
 
             @Override
@@ -264,6 +304,8 @@
     }
 
     public final void startDnsCheck() {
+        // Read on the calling thread so the result belongs to the run that asked for it.
+        final int runNumber = checkRun;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -273,6 +315,7 @@
                 if (handler != null) {
                     Message message = new Message();
                     message.what = NetworkCheckHandler.dns_check;
+                    message.arg1 = runNumber;
                     message.obj = resolved;
                     handler.sendMessageDelayed(message, 1000);
                 }
@@ -281,6 +324,7 @@
     }
 
     public final void startIntranetCheck(final String host) {
+        final int runNumber = checkRun;
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
@@ -289,6 +333,7 @@
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = NetworkCheckHandler.intranet_check;
+                    msg.arg1 = runNumber;
                     msg.obj = reachable;
                     // The gateway result reaches the handler as intranet_check after 100 ms.
                     handler.sendMessageDelayed(msg, 100);
@@ -298,6 +343,7 @@
     }
 
     public final void startExternalCheck(){
+        final int runNumber = checkRun;
         ThreadPoolManager.getInstance().execute(() -> {
             // An HTTP request has to stay off the main thread; its result is handled after 1000
             // ms.
@@ -305,6 +351,7 @@
             if (handler != null) {
                 Message msg = new Message();
                 msg.what = NetworkCheckHandler.external_check;
+                msg.arg1 = runNumber;
                 msg.obj = reachable;
                 handler.sendMessageDelayed(msg, 1000);
             }
@@ -421,6 +468,13 @@
             // probe starts 2000 ms later, its result arrives 1000 ms after it completes, and the
             // external probe starts 2000 ms after that with its result 1000 ms later, about 6.1 s
             // plus probe time.
+            // Every message carries in arg1 the run that queued it. A result or trigger from a run
+            // that startNetworkCheck has since replaced is dropped, so it can neither mark an
+            // icon of the new run nor start a probe out of turn.
+            if (msg.arg1 != checkRun) {
+                Logger.debugTagged("AppLog", "丢弃过期检测消息: " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case intranet_check:
                     // msg.obj is the Boolean posted by the worker. On false the stage reports the
@@ -433,7 +487,7 @@
                         intranetIcon.setImageResource(R.drawable.ic_circle_gou);
                         startSlideAnimation(dnsIcon);
                         statusText.setText("DNS连接检测中");
-                        sendEmptyMessageDelayed(NetworkCheckHandler.intranet_check_result, 2000);
+                        sendMessageDelayed(obtainMessage(NetworkCheckHandler.intranet_check_result, checkRun, 0), 2000);
                     } else {
                         reportFailure("内网检测");
                     }
@@ -453,7 +507,7 @@
                         dnsIcon.setImageResource(R.drawable.ic_circle_gou);
                         startSlideAnimation(externalIcon);
                         statusText.setText("服务器连接检测中");
-                        sendEmptyMessageDelayed(NetworkCheckHandler.dns_check_result, 2000);
+                        sendMessageDelayed(obtainMessage(NetworkCheckHandler.dns_check_result, checkRun, 0), 2000);
                     } else {
                         reportFailure("DNS检测");
                     }
